The attachment menu and the capture-mode menu both persist the audio capture mode, but they do it differently. The attachment menu writes the "CaptAudio" value to the store and never saves the app state, so the value can be lost unless something else saves later. The capture-mode menu writes and saves. On top of that, the content-picker request is built three times over, the mode and icon update is repeated per item, and the three menus are told apart only by bare numbers 0, 1 and other. Both menus should persist the mode the same way, including the save, and the duplicated code should go. Existing callers passing 0, 1 and 2 must keep working.

The listener serves three popup menus and picks one by the `kind` field. Kind 0 forwards five item ids to note actions on the activity. Kind 1 opens the system content picker for images, video or audio, each through its own launcher. After that it writes `activity.captureAudioMode` into the store under "CaptAudio". Every other kind sets the capture mode to 0 or 1, changes the microphone icon to match, writes the mode, and calls `appState.save()`. Every branch returns true, and every branch catches and logs its exceptions.

The real defect is in kind 1. Its persistence block does `store.put("CaptAudio", ...)` and stops there. The comment above it even says the branch does not call `appState.save` while the default branch does. So after an attachment click the store holds the value in memory, but nothing in this branch makes it durable. The default branch guards the same put with the same null checks and then saves. The two blocks are almost line-for-line copies that have drifted apart. I see no reason in the code for the attachment menu to skip the save. It writes exactly the same key and value, and a half-persisted value is worse than either writing nothing or writing and saving.

The plan is to put the persistence in one private helper that both branches call: fetch `RalraBex_Activity.appState`, check it and its `store` for null, put "CaptAudio" as `String.valueOf(activity.captureAudioMode)`, then call `appState.save()`. Calling save after put keeps the ordering guarantee the current default-branch comment describes, and that guarantee moves onto the helper's comment. Because there is only one copy left, the two menus cannot drift apart again.

The other duplications are smaller but sit right next to it. The three picker requests differ only in MIME type and launcher. Each creates a GET_CONTENT intent, adds the OPENABLE category and sets a type. A small static helper that takes the type string and returns the intent makes each branch a single launch call. The video and audio comments stay where they are, because they still describe which launcher gets the result. The helper uses only the `Intent` constructor and methods the file already calls, so no new import is needed.

In the capture-mode branch, both items run the same steps. They look up appState, require a store, set `captureAudioMode`, and set an icon on `micOptionsButton`. Only the mode number and the drawable id change, so I'll pass those two values to a private method. I want to keep the existing guard, under which nothing changes when the store is missing. That guard ties the icon to the mode that is about to be stored, and that pairing is the point of the current comments, so it moves into the method's comment.

I also considered turning the id chains into switch statements, since the ids are literal constants. That would be a bigger reshuffle and would not fix anything, because the if-else chains already return true for unknown ids as intended. I'll keep the chains and only slim down their bodies. I also considered moving each menu into its own listener class. The activity constructs this class three times with different kinds, though, and the tests construct it with kind 0, so splitting the class would force changes elsewhere. It stays one class with the same constructor.

The bare kinds 0 and 1 are the last awkward spot. I'll add public static final int constants for the note menu, the attachment menu and the capture-mode menu, with values 0, 1 and 2, and use the first two as case labels. They are compile-time constants, so the switch still compiles. The activity's calls with 0, 1 and 2 and the tests' calls with 0 behave exactly as before. The default label still catches every other value, and its comment will say that the capture-mode kind and any unknown kind land there. That matches today's behaviour, where any kind other than 0 or 1 is the mic menu.

Here is an example. Take kind 1 with item id 0x7f0800b8 and `captureAudioMode` equal to 1. Today the image picker launches through `activityLauncher2`, the store receives "CaptAudio" = "1", and nothing is saved. After the change the same intent launches, the store receives "1", and `appState.save()` runs right after. For kind 1 with an unknown id, today's code writes "CaptAudio" without saving. The new code writes and saves, which the comment there will now say.

For comparison, take kind 2 with id 0x7f0800b5 and an existing store. Today `captureAudioMode` becomes 1, the icon becomes 0x7f0701a2, "1" is put and the state is saved. The new code does the same through the helper, in the same order. Kind 2 with id 0x7f0800b6 gives mode 0 and icon 0x7f0701a0, both before and after. When `appState.store` is null, neither branch touches the mode, the icon or the store, both before and after.

Exceptions need some thought. Save now runs inside kind 1's try block. If it throws, the exception goes to the same `ErrorLogger.log` call with the "PopUpBtOpcMicro" tag that already covers that branch, and the method still returns true. The picker launches before persistence, just as today, so a failing save cannot stop the picker from opening. A failing launch still skips persistence, because the exception leaves the try block before the helper runs, just as it skipped the put today.

Kind 0 changes only in its case label. Its id chain, actions, comment and log tag stay as they are, so the test that clicks clean, view, edit and open gets the same calls.

Some comments become false, and I'll fix them. The class header says kind 1 "writes the current audio capture mode to the shared key-value store" and that only the other kind saves. It will now say that both write and save. The kind 1 block comment about not calling save goes away. The decimal-string note ("1") moves onto the persistence helper, where the put now lives.

A test should pin down that a kind 1 click now leaves the saved state holding the current `captureAudioMode`. The cleanest way is to set the mode, click an attachment item, reload the state and read "CaptAudio". It should also check that a kind 2 click with a missing store leaves both the mode and the icon alone. A third check should confirm that passing the new constants gives the same behaviour as passing the raw numbers 0, 1 and 2.

The `RalraBexConstants` type is already used unqualified in this file, so it is probably in the same package, and the helpers can refer to it the same way. `captureAudioMode` takes the int literals 0 and 1 today, so it is probably an int field, and passing the mode as an int parameter should assign cleanly. That still has to be checked against the activity.

@@ -1,9 +1,11 @@
 /*
  * Serves three popup menus, and kind picks which. Kind 0 maps item ids to note actions on the
  * activity. Kind 1 opens the system content picker for images, video or audio, each through its
- * own launcher, then writes the current audio capture mode to the shared key-value store. Any
- * other kind sets the capture mode to 0 or 1, changes the microphone icon to match, writes the
- * mode and saves the app state. Every branch returns true, so the click counts as handled even for
+ * own launcher, then writes the current audio capture mode to the shared key-value store and
+ * saves the app state. Any other kind sets the capture mode to 0 or 1, changes the microphone
+ * icon to match, and writes and saves the mode the same way. Both menus share one persistence
+ * path, so they cannot differ in what they store. Every branch returns true, so the click counts
+ * as handled even for
  * an unknown id or a logged exception.
  */
 package alarm;
@@ -24,6 +26,13 @@
     public final int kind;
     public final RalraBex_Activity activity;
 
+    // Menu of note actions: open, edit, view, clean and exit.
+    public static final int NOTE_MENU = 0;
+    // Menu of content pickers for image, video and audio attachments.
+    public static final int ATTACH_MENU = 1;
+    // Menu that chooses the audio capture mode. Any kind other than the two above selects it.
+    public static final int MIC_MENU = 2;
+
     public NoteMenuItemClickListener(RalraBex_Activity activity, int kind)
     {
         this.kind = kind;
@@ -35,7 +44,7 @@
     {
         switch (kind)
         {
-        case 0:
+        case NOTE_MENU:
             try
             {
                 // Ids are checked one after another. An id that matches none of the five does
@@ -67,47 +76,28 @@
             }
             return true;
 
-        case 1:
+        case ATTACH_MENU:
             try
             {
                 if (menuitem.getItemId() == 0x7f0800b8)
                 {
-                    Intent intent = new Intent("android.intent.action.GET_CONTENT");
-                    intent.addCategory("android.intent.category.OPENABLE");
-                    intent.setType("image/*");
-                    activity.activityLauncher2.launch(intent);
+                    activity.activityLauncher2.launch(contentRequest("image/*"));
                 } else
                 if (menuitem.getItemId() == 0x7f0800b9)
                 {
                     // Same request for any video type, with the result returned through
                     // activityLauncher3 instead of the image launcher.
-                    Intent intent1 = new Intent("android.intent.action.GET_CONTENT");
-                    intent1.addCategory("android.intent.category.OPENABLE");
-                    intent1.setType("video/*");
-                    activity.activityLauncher3.launch(intent1);
+                    activity.activityLauncher3.launch(contentRequest("video/*"));
                 } else
                 if (menuitem.getItemId() == 0x7f0800b7)
                 {
                     // Same request for any audio type, with the result returned through
                     // activityLauncher4.
-                    Intent intent2 = new Intent("android.intent.action.GET_CONTENT");
-                    intent2.addCategory("android.intent.category.OPENABLE");
-                    intent2.setType("audio/*");
-                    activity.activityLauncher4.launch(intent2);
+                    activity.activityLauncher4.launch(contentRequest("audio/*"));
                 }
-                // Persist the selected audio capture mode
-                RalraBexConstants appState = RalraBex_Activity.appState;
-                // Runs after every item in this menu, including unknown ids. The mode is written
-                // as a decimal string such as "1". This branch does not call appState.save, but
-                // the default branch does.
-                if (appState != null)
-                {
-                    KeyValueStore store = appState.store;
-                    if (store != null)
-                    {
-                        store.put("CaptAudio", String.valueOf(activity.captureAudioMode));
-                    }
-                }
+                // Runs after every item in this menu, including unknown ids, and writes and
+                // saves the mode the same way the capture mode menu does.
+                persistCaptureMode();
             }
             catch (Exception exception)
             {
@@ -116,43 +106,21 @@
             return true;
 
         default:
+            // MIC_MENU and any other kind choose the audio capture mode.
             try
             {
                 if (menuitem.getItemId() == 0x7f0800b6)
                 {
-                    // The mode changes only when the store exists, and the icon with it.
-                    RalraBexConstants appState = RalraBex_Activity.appState;
-                    if (appState != null && appState.store != null)
-                    {
-                        // The field and the icon change together, so the button always shows the
-                        // mode that is about to be stored. Mode 0 has one icon and mode 1 another.
-                        activity.captureAudioMode = 0;
-                        activity.micOptionsButton.setImageResource(0x7f0701a0);
-                    }
+                    // Mode 0 has one icon and mode 1 another.
+                    selectCaptureMode(0, 0x7f0701a0);
                 } else
                 if (menuitem.getItemId() == 0x7f0800b5)
                 {
-                    RalraBexConstants appState = RalraBex_Activity.appState;
-                    if (appState != null && appState.store != null)
-                    {
-                        activity.captureAudioMode = 1;
-                        activity.micOptionsButton.setImageResource(0x7f0701a2);
-                    }
+                    selectCaptureMode(1, 0x7f0701a2);
                 }
-                // Persist the selected audio capture mode
-                RalraBexConstants appState = RalraBex_Activity.appState;
                 // Runs even when neither item matched, so after any click the stored value equals
-                // captureAudioMode. save is called only after put, so the saved state holds the
-                // new value.
-                if (appState != null)
-                {
-                    KeyValueStore store = appState.store;
-                    if (store != null)
-                    {
-                        store.put("CaptAudio", String.valueOf(activity.captureAudioMode));
-                        appState.save();
-                    }
-                }
+                // captureAudioMode.
+                persistCaptureMode();
             }
             catch (Exception exception2)
             {
@@ -161,4 +129,42 @@
             return true;
         }
     }
+
+    // Builds a request for the system content picker that accepts any openable item of the
+    // given MIME type.
+    private static Intent contentRequest(String type)
+    {
+        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType(type);
+        return intent;
+    }
+
+    // Sets the capture mode and the matching microphone icon together, so the button always
+    // shows the mode that is about to be stored. Nothing changes when the store does not exist.
+    private void selectCaptureMode(int mode, int iconResource)
+    {
+        RalraBexConstants appState = RalraBex_Activity.appState;
+        if (appState != null && appState.store != null)
+        {
+            activity.captureAudioMode = mode;
+            activity.micOptionsButton.setImageResource(iconResource);
+        }
+    }
+
+    // Persist the selected audio capture mode. The mode is written as a decimal string such as
+    // "1". save is called only after put, so the saved state holds the new value.
+    private void persistCaptureMode()
+    {
+        RalraBexConstants appState = RalraBex_Activity.appState;
+        if (appState != null)
+        {
+            KeyValueStore store = appState.store;
+            if (store != null)
+            {
+                store.put("CaptAudio", String.valueOf(activity.captureAudioMode));
+                appState.save();
+            }
+        }
+    }
 }
